A payment request can split an order over several payments, and each one gets its gateway id only after it is built. Today the request cannot say how that is going. Any screen that wants to know must recognise the "NA" default itself, walk the payments and add up amounts. Let the request report whether none, some or all of its payments have ids, the total and already recorded amounts, and what is outstanding per gateway. Let it also take an id for a given method and gateway without overwriting one already there. Existing construction, the sent fields and the parcel layout must stay as they are.

The item that describes one payment has four fields: paymentMethodName, paymentGateway, paymentAmount and paymentId. The first three are fixed at construction. The last is a var with the default "NA", and the comment above the class says it can be filled in after the item is built. So the class already has two states, before and after the id arrives, but nothing in it names them.

The only sign of the first state is the literal "NA" in a constructor default. Code that wants to know whether a payment has gone through its gateway has to compare paymentId with that text, and it has to think of blank ids separately. If one place forgets the blank case, two parts of the checkout can disagree about the same item.

The need grows once a request carries more than one payment. The cart and payment screens keep lists of PaymentsItem and build requests from them, so split payments are part of how the program works. With two gateways there is a middle state in which one has returned an id and the other has not. That is the state where a wrong answer matters most, because an amount may already have been taken.

I put the rule on the item, since that is where the default lives. A private constant in the companion holds "NA", the constructor default refers to it, and a small private check there says an id counts only if it is not blank and not the placeholder. hasPaymentId applies that check to the item's own value. The default is still the same text, so an item built without an id carries exactly what it carries now.

Filling in is the other half. fillPaymentId refuses when the item already has a real id or when the offered value is itself blank or "NA", and otherwise stores it and returns true. I return a Boolean instead of throwing because a late or repeated gateway callback is an ordinary event, and the caller can decide what to do about it. The property stays a plain var, so code that assigns paymentId directly goes on working and can still replace an id if it means to.

The sums and the lookup belong to PaymentData, which owns the payments list. It gets the total, the part covered by recorded ids, the items still waiting, and the waiting amounts keyed by gateway. paymentAmount is an Int, and I add the amounts up as Long so that several large values cannot wrap around. The per-gateway map is a LinkedHashMap, so gateways come out in the order in which their first waiting payment appears in the list.

Recording an id at this level needs a way to pick the item. The gateway alone is too coarse, because two methods can probably run through the same gateway, so recordPaymentId matches on both the method name and the gateway. If two items share both, the first one still waiting takes the id. If one of the matching items already holds that very id, the call returns false; otherwise a callback delivered twice would mark the second item as paid with the first item's id.

The overall answer sits on PaymentRequest, because that is the object the screens pass around. I considered a plain yes or no, but it hides two cases. A partly recorded request would look the same as an untouched one, and an empty list would count as complete, because every element of an empty list satisfies any condition. An enum with four values keeps these apart: NO_PAYMENTS, AWAITING_ALL, AWAITING_SOME and ALL_RECORDED.

Take a request with a card payment of 700 through gateway A and a wallet payment of 300 through gateway B, both built without an id. Under the present lines, both items hold "NA" and the caller works out the rest. Under the new lines, paymentProgress gives AWAITING_ALL, totalAmount gives 1000, recordedAmount gives 0, and amountsAwaitingId maps A to 700 and B to 300.

Now the id "pay_1" arrives for the card and gateway A. recordPaymentId returns true, progress becomes AWAITING_SOME, recordedAmount becomes 700, and the map holds only B with 300. Sending the same call again returns false and changes nothing. Offering "NA" for the wallet also returns false, so the placeholder can never pass for a recorded payment.

I want all of this to be derived on demand and not stored. A stored status would be one more field for the constructor and writeToParcel to carry in step, and it could drift from the ids it summarises, since paymentId can be assigned directly. Computing it from the items avoids both problems. The item's constructor already reads paymentId back from the parcel, so a rebuilt request gives the same answers with no change to the parcel layout.

The request body sent to the server must not gain fields either. I use functions rather than properties, with names that do not start with "get" or "is", so that a serializer which discovers getters will not pick them up. The constant sits in the companion and is therefore static, which field-based serializers normally skip. Which serializer the program uses still has to be checked, but neither common style should see anything new.

Two limits deserve words in the comments. These functions speak about ids, not about money actually received: a method that never gets a gateway id, cash on delivery perhaps, would stay in the waiting group, and the caller has to know that. Recording also changes the item in place, so anyone holding the same item sees the id, while a copy that has already travelled through a parcel does not.

A test should pin down the four progress values, including the empty list, and the rule that blank and "NA" both count as missing. It should record ids for two items with the same method and gateway and check that they fill in list order, that a repeated id is refused, and that an existing id survives a second attempt. One case with two amounts near the Int maximum would guard the Long sum, and one parcel round trip of a half-recorded request should give AWAITING_SOME on both sides.

@@ -5,6 +5,10 @@
  * Parcel constructor reads fields back in exactly the order its writeToParcel wrote them, and each
  * CREATOR companion sends the framework's calls to that constructor. Adding, removing or
  * reordering a field therefore means changing the constructor and writeToParcel together.
+ *
+ * The request also reports how far its payments have got. That answer is always worked out from the
+ * paymentId of each PaymentsItem and never stored, so it adds nothing to the parcel or to the
+ * fields sent with the request.
  */
 package company.coutloot.webapi.request.checkout
 
@@ -28,6 +32,20 @@
         parcel.readString()!!,
         parcel.readString()!!
     )
+
+    /**
+     * Tells whether none, some or all of the payments have their gateway id. An empty payments list
+     * is reported as NO_PAYMENTS, so it cannot be mistaken for a finished one.
+     */
+    fun paymentProgress(): PaymentProgress {
+        val awaiting = paymentData.paymentsAwaitingId().size
+        return when {
+            paymentData.payments.isEmpty() -> PaymentProgress.NO_PAYMENTS
+            awaiting == 0 -> PaymentProgress.ALL_RECORDED
+            awaiting == paymentData.payments.size -> PaymentProgress.AWAITING_ALL
+            else -> PaymentProgress.AWAITING_SOME
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -40,6 +58,10 @@
         out.writeString(orderId)
     }
 
+    /**
+     * The cart being paid for and the payments it is split over. The amounts reported here follow
+     * the payment ids only: a method that never receives an id keeps counting as awaiting one.
+     */
     data class PaymentData(
         var cartToken: String = "",
         var promotionId: String = "",
@@ -66,6 +88,49 @@
             }
         )
 
+        /** Sum of all payments, as a Long so that large amounts cannot overflow. */
+        fun totalAmount(): Long = sumAmounts(payments)
+
+        /** Sum of the payments that already have their gateway id. */
+        fun recordedAmount(): Long = sumAmounts(payments.filter { it.hasPaymentId() })
+
+        fun paymentsAwaitingId(): List<PaymentsItem> = payments.filterNot { it.hasPaymentId() }
+
+        /**
+         * Amount still awaiting an id for each gateway, in the order the gateways first appear
+         * among the waiting payments. Gateways with nothing outstanding are left out.
+         */
+        fun amountsAwaitingId(): Map<String, Long> {
+            val amounts = LinkedHashMap<String, Long>()
+            for (item in paymentsAwaitingId())
+                amounts[item.paymentGateway] =
+                    (amounts[item.paymentGateway] ?: 0L) + item.paymentAmount
+            return amounts
+        }
+
+        /**
+         * Stores paymentId on the first payment with this method and gateway that still awaits one.
+         * The item is changed in place. Returns false, changing nothing, if no such payment is
+         * waiting, if the id is blank or the placeholder, or if a matching payment already has it.
+         */
+        fun recordPaymentId(
+            paymentMethodName: String,
+            paymentGateway: String,
+            paymentId: String
+        ): Boolean {
+            val matching = payments.filter {
+                it.paymentMethodName == paymentMethodName && it.paymentGateway == paymentGateway
+            }
+            // A gateway result delivered twice must not settle a second, identical payment.
+            if (matching.any { it.paymentId == paymentId })
+                return false
+            // any stops at the first item that accepts the id, so at most one is filled in.
+            return matching.any { it.fillPaymentId(paymentId) }
+        }
+
+        private fun sumAmounts(items: List<PaymentsItem>): Long =
+            items.fold(0L) { sum, item -> sum + item.paymentAmount }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -124,13 +189,14 @@
 
     /**
      * paymentId is the only mutable field here and defaults to "NA" instead of an empty string, so
-     * it can be filled in after the item is built.
+     * it can be filled in after the item is built. Until then hasPaymentId is false. fillPaymentId
+     * sets the id once, while assigning paymentId directly replaces whatever is there.
      */
     data class PaymentsItem(
         val paymentMethodName: String = "",
         val paymentGateway: String = "",
         val paymentAmount: Int = 0,
-        var paymentId: String = "NA"
+        var paymentId: String = NO_PAYMENT_ID
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -138,6 +204,20 @@
             parcel.readInt(),
             parcel.readString()!!
         )
+
+        /** False while paymentId is blank or still the placeholder. */
+        fun hasPaymentId(): Boolean = isAssignedId(paymentId)
+
+        /**
+         * Stores the id and returns true, or returns false and changes nothing if the item already
+         * has an id or the given one is blank or the placeholder.
+         */
+        fun fillPaymentId(id: String): Boolean {
+            if (hasPaymentId() || !isAssignedId(id))
+                return false
+            paymentId = id
+            return true
+        }
 
         override fun describeContents() = 0
 
@@ -149,10 +229,31 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentsItem> {
+            // Sent as it stands for a payment without an id, so the text must not change.
+            private const val NO_PAYMENT_ID = "NA"
+
+            private fun isAssignedId(id: String): Boolean =
+                id.isNotBlank() && id != NO_PAYMENT_ID
+
             override fun createFromParcel(parcel: Parcel) = PaymentsItem(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentsItem>(size)
         }
+    }
+
+    /** How many of a request's payments have received their gateway id. */
+    enum class PaymentProgress {
+        /** The request holds no payments at all. */
+        NO_PAYMENTS,
+
+        /** There are payments, and none of them has an id yet. */
+        AWAITING_ALL,
+
+        /** At least one payment has an id and at least one does not. */
+        AWAITING_SOME,
+
+        /** Every payment has an id. */
+        ALL_RECORDED
     }
 
     /**
